CsvLogger's three append methods (midget log, migration log and error log) each carry their own copy of the same routine: build the file path, check whether the file exists, log, pick header-plus-row or row only, open a UTF-8 append stream and close it in a finally block. The midget and error logs also spell out the same ten-column header and row twice each. A change to the CSV layout or the write routine now has to be made up to six times and kept in step by hand. The class should have one shared path for this work. Every file must keep exactly the bytes and log messages it gets today.

Each public append method in CsvLogger does the same job with a different header and row. It builds a File under the external files directory from a base name plus ".csv". It checks csvFile.exists() before opening anything. It logs under the tag "Log File" and then chooses between the bare row and the header, a literal "\n" and the row. After that it wraps a FileOutputStream opened with append set to true in a UTF-8 OutputStreamWriter and a BufferedWriter. It appends the line, calls newLine(), flushes and closes in a finally block, and prints any IOException. That sequence appears three times almost word for word.

The midget and error methods go further. Each spells out the ten sensor columns twice: once for the existing-file branch and once inside the header-plus-row string for a new file. The error log then adds hexData and isMidget after rotateStatus in both places. So the string that defines a sensor row exists four times, and the sensor header twice. The odd details of that row must match in every copy: the " , " after position and the leading single quote before bda. If one copy drifts, the first row of a new file looks different from every later row. Nothing in the code would show it.

I want one private routine that owns the file handling. It takes the base file name, the message to log when the file already exists, the header and the row. Each public method then only says what it writes. I also want one private builder for the ten sensor fields and one constant for the ten-column header, so the midget and error logs share them. The error log appends ",hexData,isMidget" to the shared row and ",HexValue,isMidget" to the shared header. That keeps its extra columns after rotateStatus, as they are now.

The log messages are the awkward part, and I keep them exactly. When the file exists, appendMidgetLog logs the fileName it was given. appendMigrationLog logs "migrationLog". appendErrorLog logs ""+"errorLog.csv", which is "errorLog.csv". All three log "First" when the file is new. The shared routine therefore takes the existing-file message as its own argument instead of deriving it from the file name. Deriving it would quietly turn the error log's message into "errorLog" or the migration log's into "migrationLog.csv". The callers pass fileName, the migration base name, and the error base name plus ".csv".

The base names "errorLog" and "migrationLog" are typed in the append methods and again in deleteAllLogs. I am moving the append side behind private constants, and the deletion list should use the same constants. Then the file that gets written and the file that gets deleted cannot drift apart. deleteLog still takes a plain String and still appends ".csv". GroupRideService passes "MapActivityLog" to it directly, so its signature and behaviour stay as they are. The "midget_log" and "MapActivityLog" entries stay literal, because no method in this class writes those names itself. appendMidgetLog writes whatever fileName the caller passes as logType.

There are other fixes the code invites, and I am leaving them out. The most tempting is real CSV quoting. Migration actions like "Failed in migration old server in " + e.getMessage() can contain commas or line breaks, and a bike name could too. Quoting such fields would change the bytes written to the files. That is a format change, not a restructuring, and it would need its own decision. I am also not switching to try-with-resources or a different writer stack. The try/finally close, the UTF-8 encoding, the literal "\n" between header and row and the trailing newLine() all move into the shared routine as they are. That keeps the line endings the same in a new file and in an existing one.

The order of operations matters, and the existing comment explains why. The exists() check has to come before the FileOutputStream is created, because opening in append mode creates the file, and then the header would never be written. In the shared routine the check still comes before the stream is opened. I am moving that comment and the ones about the append flag and the finally block along with the code, so they stay next to the lines they describe. The comment about the " , " and the single quote moves to the sensor row builder, since that is where those characters are now produced. The note in appendErrorLog about its fixed file name stays true, and I extend it to say that the error columns follow the shared sensor columns.

Exceptions must behave the same. Today only IOException is caught, inside each method. If FoboApplication.instance were null, the NullPointerException would escape to the caller. The shared routine keeps the same try block around the File construction and the writing, and the same catch clause. One thing does change place in appendMigrationLog. The Date used for the time column is now computed when the row string is built, just before the shared routine is called, not inside the try after the File is constructed. new Date().getTime() cannot throw an IOException, so the only difference is a few microseconds in when the clock is read. The value is still whole seconds from getTime()/1000, so the method's javadoc stays accurate.

Here is an example with the arguments the support test passes: name "Red Ducati", position 1, bda "AABBCCDDEEFF", dateTime "2024-05-01 10:00:00", pressure 320, temp 25, battery 3000, rssi -60, mode 1 and rotateStatus 0. Against an existing file, the present code writes "Red Ducati,1 , 'AABBCCDDEEFF,2024-05-01 10:00:00,320,25,3000,-60,1,0" followed by a line separator. The new code concatenates the same fragments in the same order inside the row builder, so the output is identical. Against a missing file, both versions first write "Name,Position , BDA,Date & Time,Pressure,Temperature,Battery,RSSI,Mode,Rotate Status", then "\n", then that row.

For the migration log, take appendMigrationLog("Store bike migration") at a moment where getTime() returns 1714557600123. Today a missing migrationLog.csv gets "Time,Action", a "\n", then "1714557600,Store bike migration" and a line separator. Later calls get only the second kind of line. The shared routine receives the header "Time,Action" and the row "1714557600,Store bike migration" and produces the same bytes in both cases. For the push test's error-log call, the row gains ",00,true" after the ten sensor fields and the header gains ",HexValue,isMidget", just as the present string literals produce.

Callers keep compiling unchanged. The three public signatures and CsvLogger's abstract class declaration stay as they are. The new members are all private static, so nothing outside the class can come to depend on them. The BluetoothHelper calls pass logType as fileName and -1 for mode and rotateStatus in one error-log case. Those values are simply forwarded: ints are concatenated with their decimal form, and a boolean becomes "true" or "false". That matches what the inline concatenations did.

Some edge cases carry through unchanged because the shared code treats values the same way. A null hexData or name still becomes the text "null" through string concatenation. A null return from getExternalFilesDir still goes to the File(File, String) constructor exactly as before. The duplication also hid a race: two threads can both see a missing file and both write a header. It is still there, because the check-then-open sequence is unchanged. But it now sits in one place, where it could be addressed later without touching three methods.

A test for this should pin the exact contents of each file after a first and a second call, as full strings and not just column counts. It should cover the midget log under an arbitrary fileName, migrationLog.csv and errorLog.csv, including the " , " separator, the leading quote on bda and the trailing booleans. It should also check that deleteAllLogs removes errorLog.csv and migrationLog.csv after they have been written through the append methods. That shows the constants point at the same files on both sides. If the logging framework can be observed in the test environment, the existing-file messages are worth asserting too, since that is where a careless refactor would most likely differ.

@@ -23,6 +23,24 @@
  */
 public abstract class CsvLogger {
 
+    private static final String MIGRATION_LOG = "migrationLog";
+    private static final String ERROR_LOG = "errorLog";
+
+    /**
+     * Header of the sensor columns shared by the midget log and the error log. The error log adds
+     * its own columns after it.
+     */
+    private static final String SENSOR_HEADER = "Name"+ ","+
+            "Position" + " , "+
+            "BDA" + ","+
+            "Date & Time"+ ","+
+            "Pressure" + ","+
+            "Temperature" + ","+
+            "Battery"+ ","+
+            "RSSI"+ ","+
+            "Mode"+ ","+
+            "Rotate Status";
+
 
     /**
      * Removes four fixed file names; files written by appendMidgetLog under any other fileName are
@@ -31,8 +49,8 @@
     public static void deleteAllLogs(){
         deleteLog("midget_log");
         deleteLog("MapActivityLog");
-        deleteLog("errorLog");
-        deleteLog("migrationLog");
+        deleteLog(ERROR_LOG);
+        deleteLog(MIGRATION_LOG);
     }
 
     /**
@@ -53,48 +71,67 @@
      * for a new file writes the header line and then the row; the second call writes just the row.
      */
     public static void appendMidgetLog(String name, int position, String bda, String dateTime, int pressure, int temp, int battery, int rssi, int mode, int rotateStatus, String fileName) {
+        appendLine(fileName, fileName, SENSOR_HEADER,
+                sensorRow(name, position, bda, dateTime, pressure, temp, battery, rssi, mode, rotateStatus));
+    }
+    /**
+     * The time column is whole seconds from Date.getTime()/1000; for example 5,999 ms becomes 5.
+     */
+    public static void appendMigrationLog(String action) {
+        appendLine(MIGRATION_LOG, MIGRATION_LOG, "Time,Action",
+                String.valueOf(new Date().getTime()/1000) + ","+action);
+    }
+    /**
+     * Same layout as the midget log, plus hexData and isMidget (written as true or false), always
+     * in errorLog.csv.
+     */
+    public static void appendErrorLog(
+            String name,
+            int position,
+            String bda, String dateTime, int pressure, int temp, int battery, int rssi, int mode, int rotateStatus,String hexData,
+            boolean isMidget) {
+        // Fixed file name, unlike appendMidgetLog, which takes the name as a parameter. The error
+        // columns follow the shared sensor columns in both the header and the row.
+        appendLine(ERROR_LOG, ERROR_LOG+".csv",
+                SENSOR_HEADER+","+"HexValue"+","+"isMidget",
+                sensorRow(name, position, bda, dateTime, pressure, temp, battery, rssi, mode, rotateStatus)+","+hexData+","+isMidget);
+    }
+
+    /**
+     * Builds the sensor columns shared by the midget log and the error log.
+     */
+    private static String sensorRow(String name, int position, String bda, String dateTime, int pressure, int temp, int battery, int rssi, int mode, int rotateStatus) {
+        // The position is followed by " , " so that field carries spaces, and the bda
+        // value is written after a single quote.
+        return name + ","+
+                position + " , "+
+                "'" + bda+ ","+
+                dateTime + ","+
+                pressure + ","+
+                temp + ","+
+                battery+ ","+
+                rssi+ ","+
+                mode+ ","+
+                rotateStatus;
+    }
+
+    /**
+     * Appends row to fileName.csv, writing header on the line before it when the file does not
+     * exist yet. existsMessage is what gets logged when the file is already there.
+     */
+    private static void appendLine(String fileName, String existsMessage, String header, String row) {
         try {
             String line;
             File csvFile = new File(FoboApplication.instance.getExternalFilesDir(null), fileName+".csv");
             // The check must come before the stream is opened, because an append-mode
             // FileOutputStream creates the file and the header would then never be written.
             if (csvFile.exists()) {
-                Log.e("Log File", fileName);
-                // The position is followed by " , " so that field carries spaces, and the bda
-                // value is written after a single quote.
-                line = name + ","+
-                        position + " , "+
-                        "'" + bda+ ","+
-                        dateTime + ","+
-                        pressure + ","+
-                        temp + ","+
-                        battery+ ","+
-                        rssi+ ","+
-                        mode+ ","+
-                        rotateStatus;
+                Log.e("Log File", existsMessage);
+                line = row;
             }
             else {
                 Log.e("Log File", "First");
-                line= "Name"+ ","+
-                                "Position" + " , "+
-                                "BDA" + ","+
-                                "Date & Time"+ ","+
-                                "Pressure" + ","+
-                                "Temperature" + ","+
-                                "Battery"+ ","+
-                                "RSSI"+ ","+
-                                "Mode"+ ","+
-                                "Rotate Status"+"\n"+
-                                name + ","+
-                                position + " , "+
-                                "'" + bda+ ","+
-                                dateTime + ","+
-                                pressure + ","+
-                                temp + ","+
-                                battery+ ","+
-                                rssi+ ","+
-                                mode+ ","+
-                                rotateStatus;
+                line = header+"\n"+row;
             }
             // The true argument appends to the file instead of overwriting it.
             OutputStreamWriter writer =
@@ -118,110 +155,5 @@
             e.printStackTrace();
         }
     }
-    /**
-     * The time column is whole seconds from Date.getTime()/1000; for example 5,999 ms becomes 5.
-     */
-    public static void appendMigrationLog(String action) {
-        try {
-            String line;
-            File csvFile = new File(FoboApplication.instance.getExternalFilesDir(null), "migrationLog"+".csv");
-            if (csvFile.exists()) {
-                Log.e("Log File", "migrationLog");
-                line = String.valueOf(new Date().getTime()/1000) + ","+action;
-            }
-            else {
-                Log.e("Log File", "First");
-                line=
-                        "Time,Action"+"\n"+ // First line contains col headers
-                                String.valueOf(new Date().getTime()/1000) + ","+action;
-
-            }
-            OutputStreamWriter writer =
-                    new OutputStreamWriter(
-                            new FileOutputStream(
-                                    csvFile, true),
-                            "UTF-8"
-                    );
-            BufferedWriter bw = new BufferedWriter(writer);
-            try {
-                bw.append(line);
-                bw.newLine();
-
-                bw.flush();
-            } finally {
-                bw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same layout as the midget log, plus hexData and isMidget (written as true or false), always
-     * in errorLog.csv.
-     */
-    public static void appendErrorLog(
-            String name,
-            int position,
-            String bda, String dateTime, int pressure, int temp, int battery, int rssi, int mode, int rotateStatus,String hexData,
-            boolean isMidget) {
-        try {
-            String line;
-            // Fixed file name, unlike appendMidgetLog, which takes the name as a parameter.
-            File csvFile = new File(FoboApplication.instance.getExternalFilesDir(null), "errorLog"+".csv");
-            if (csvFile.exists()) {
-                Log.e("Log File", ""+"errorLog.csv");
-                line = name + ","+
-                        position + " , "+
-                        "'" + bda+ ","+
-                        dateTime + ","+
-                        pressure + ","+
-                        temp + ","+
-                        battery+ ","+
-                        rssi+ ","+
-                        mode+ ","+
-                        rotateStatus+","+hexData+","+isMidget;
-            }
-            else {
-                Log.e("Log File", "First");
-                line= "Name"+ ","+
-                        "Position" + " , "+
-                        "BDA" + ","+
-                        "Date & Time"+ ","+
-                        "Pressure" + ","+
-                        "Temperature" + ","+
-                        "Battery"+ ","+
-                        "RSSI"+ ","+
-                        "Mode"+ ","+
-                        "Rotate Status"+","+"HexValue"+","+"isMidget"+"\n"+
-                        name + ","+
-                        position + " , "+
-                        "'" + bda+ ","+
-                        dateTime + ","+
-                        pressure + ","+
-                        temp + ","+
-                        battery+ ","+
-                        rssi+ ","+
-                        mode+ ","+
-                        rotateStatus+","+hexData+","+isMidget;
-            }
-            OutputStreamWriter writer =
-                    new OutputStreamWriter(
-                            new FileOutputStream(
-                                    csvFile, true),
-                            "UTF-8"
-                    );
-            BufferedWriter bw = new BufferedWriter(writer);
-            try {
-                bw.append(line);
-                bw.newLine();
-
-                bw.flush();
-            } finally {
-                bw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 
 }
